In the upgrade table, the circuit-number and size cells show their text on a single line. When the column is too narrow, the end of the text is cut off, and the only way to read it is to widen the column. Hovering over such a cell should show the full text. Cells whose text fits, and the source and destination cells, should show no new tip.

One label draws the circuit-number and size columns, while a line-wrapping text area draws source and destination. The text area can break a long value over several lines. A Swing label given plain text keeps it on one line and, when the space runs out, paints a shortened version ending in an ellipsis. The renderer finishes by setting only foreground and background on the chosen component and returning it, so nothing here offers the hidden part. That matters most for circuit numbers, since a row that probably covers several circuits can carry a long value, and this dialog is where the user decides what to upgrade.

JTable already has the hook I need: when the mouse rests on a cell, it prepares that cell's renderer and asks the returned component for its tool tip. Setting the tip on the label inside the rendering call is therefore enough, with no mouse listener and no change to the dialog. I could put the label columns into the wrapping text area instead, but that would change how they look and probably how tall rows need to be. Showing a tip on every label cell would be simpler still, yet it would only repeat text that is already readable, so I show it only when the text is really clipped.

To decide that, I compare the label's preferred width, which includes any border, with the width of the cell rectangle without intercell spacing, since that is the area the table gives the renderer to paint in. Take a value that needs 90 pixels in a cell 60 pixels wide. At present the user sees a shortened string and hovering brings up nothing from this renderer; with the new lines the label carries the whole string as its tip. If the same column is widened to 120 pixels, 90 is not greater than 120, so the tip is null. An exact fit also gives null, because the comparison is strictly greater.

The label is reused from cell to cell, so a leftover tip would be as wrong as leftover text. Whenever the label is the component being returned, the call sets the tip, to null if need be, which clears whatever an earlier cell left behind. A label with no text also gets null. When the text area is returned I leave the label alone, because its old tip cannot surface through another component. The class comment lists what each call must set, so it has to mention the tip too.

The table model creates these renderers from a name, a width and an alignment, and the dialog keeps an array of them; neither needs to change. A test should render a long value in a narrow column and expect the full text as the tip, then render a short value with the same renderer and expect null. It should also widen the column and expect the first tip to disappear, and check that a source cell has no tip.

@@ -3,7 +3,9 @@
  * model hands out for all columns alike. A single label serves the circuit-number and size
  * columns, and a single line-wrapping text area serves source and destination. Because the same
  * two components are restyled on each call, every call must set their text, foreground and
- * background. Rows that are not complete show INCOMPLETE_BG whatever their selection. Two static
+ * background. The label cannot wrap, so a call that returns it also sets its tool tip: the full
+ * text when the cell is too narrow to show it, and none otherwise.
+ * Rows that are not complete show INCOMPLETE_BG whatever their selection. Two static
  * helpers turn an entity or an equipment type into display text, giving "" when there is nothing
  * to show.
  */
@@ -117,6 +119,26 @@
     }
     comp.setForeground(fg);
     comp.setBackground(bg);
+    // The table asks the returned component for its tool tip. The label is shared between cells,
+    // so a tip left by an earlier cell has to be replaced or cleared here.
+    if (comp == label) {
+      label.setToolTipText(getClippedLabelText(table, row, column));
+    }
     return comp;
   }
+
+  /**
+   * Returns the label's current text if the given cell is too narrow to show all of it, or null
+   * if the text fits or there is none.
+   */
+  private String getClippedLabelText(JTable table, int row, int column) {
+    String text = label.getText();
+    if (text == null || text.length() == 0) return null;
+
+    // Without the intercell spacing this is the area the label is really painted in. The
+    // preferred width already includes the label's border.
+    int cellWidth = table.getCellRect(row, column, false).width;
+    int neededWidth = label.getPreferredSize().width;
+    return (neededWidth > cellWidth) ? text : null;
+  }
 }
